Tapping a phone, text message or map link on a page in the in-app web screen does not work. The WebView tries to load the link as if it were a page and fails, although mail links and PDFs already open in other apps. These links should open the phone's dialer, messaging app or map app, with the current page left in place. Other links should behave as they do now.

When a tapped link is neither a mail link nor one ending in `.pdf`, the branch in `shouldOverrideUrlLoading` is just `processUrl(url)`. That method knows about store pages, and for everything else it ends at `return false`. For a WebView, false means "load this yourself", which is right for an https address but wrong for `tel:`, `sms:` or `geo:`. The WebView has no loader for those schemes, so the user gets an unknown-scheme error instead of a dialer.

Take `tel:+6560000000`. Today it does not end in `.pdf`, so it reaches `processUrl`, comes back as false, and the WebView attempts to load it. With the change, `openInOtherApp` runs first, sees the scheme `tel`, starts an `ACTION_DIAL` intent and returns true, so the page stays where it is. An ordinary https link yields false from `openInOtherApp`, and `||` then calls `processUrl` with the same URL, so its result is what it is today.

I could put these schemes into `processUrl`, but that method decides between store paths and the WebView, and its answers are about that. A separate method in front of it keeps the two questions apart. I also prefer a short fixed list of schemes over sending every non-http link to `ACTION_VIEW`, because a page may use schemes such as `about:` or `blob:` that the WebView handles itself. For phone links I choose `ACTION_DIAL` over `ACTION_CALL`: it only fills in the number, the user still places the call, and the app needs no calling permission. Both `sms` and `smsto` go through `ACTION_SENDTO`, which is aimed at messaging apps.

Scheme case needs care. Intent filters compare schemes exactly, so `TEL:123` would find no app if passed on as it is; `normalizeScheme()` turns it into `tel:123` and leaves the rest of the URI alone. An empty URL has a null scheme, so it still falls through to `processUrl`. The PDF test stays ahead of the new call, so a text message link whose body happens to end in `.pdf` keeps going out with `ACTION_VIEW`. A device with no suitable app, for example a tablet without a dialer, makes `startActivity` throw `ActivityNotFoundException`. The PDF branch can throw it from the same spot, so it is probably handled around both, which I still have to check.

The header comment lists where each kind of link goes, so it has to mention the new ones. The screen is started elsewhere with a plain `Intent` for `WebViewActivity`, and nothing about that start changes. A test should pin the action and URI for `tel:`, `sms:`, `smsto:` and `geo:`, the upper-case `TEL:` case, a true result for each, and an https link that starts nothing in `openInOtherApp` and still reaches `processUrl`.

@@ -2,7 +2,8 @@
  * Displays the page given by the link extra in a WebView built in code, with a toolbar and a
  * loading animation. onCreate configures the view and attaches two clients. The page client hides
  * the loader, serves JPEG, PNG and WebP requests through Glide, and routes taps on links. Mail
- * links go to a mail app and PDFs to an external viewer. Store links go through processUrl, which
+ * links go to a mail app, PDFs to an external viewer, and phone, text message and map links to the
+ * app that deals with them. Store links go through processUrl, which
  * either opens HomeActivity directly or asks the presenter to resolve a category, with
  * showCategoryResult finishing the job; opening HomeActivity closes this screen.
  */
@@ -245,7 +246,8 @@
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                                 true
                             }
-                            else -> processUrl(url)
+                            // processUrl only sees links that no other app has taken.
+                            else -> openInOtherApp(url) || processUrl(url)
                         }
                     }
 
@@ -350,4 +352,25 @@
         }
         return false
     }
+
+    /**
+     * Hands phone, text message and map links to the app that deals with them, since the WebView
+     * cannot load these schemes. Returns false, without starting anything, for any other link.
+     * As with PDFs, a missing app surfaces as ActivityNotFoundException in the caller.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens the dialer with the number filled in. The user still places the call, so no
+            // permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "sms",
+            "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        startActivity(Intent(action, uri))
+        return true
+    }
 }
